The isPositiveSignal attribute of a receipt acknowledgement exception may only be "false" under the schema, but this class accepts any string. A caller can set "true", and a document carrying isPositiveSignal="true" unmarshals without complaint. The object then reports itself as an exception signal with a positive flag, and it can be marshalled back out as XML that breaks the schema. Values the schema forbids should be rejected, both when set in code and when read from a document, so that a contradictory signal never gets into the model. Null must still mean "attribute absent".

Right now isPositiveSignal is a plain String field bound with FIELD access. The comment above the field already admits the gap: the schema restricts the attribute to the single enumeration value "false", and nothing here checks that. The getter returns "false" when the field is null and otherwise returns whatever string is stored. The setter stores its argument as given.

That is a real fault, not just a missing feature. This type is the content model of the exception signal, so a positive flag contradicts what the element means. Take two inputs. With setIsPositiveSignal("true"), the present getter returns "true", and marshalling writes isPositiveSignal="true", which no validating reader will accept. With setIsPositiveSignal(null), the getter returns "false" and no attribute is written. That second case is correct and has to stay as it is.

There are two ways a bad value gets in. One is the setter. The other is the unmarshaller. Because the class uses XmlAccessType.FIELD, JAXB writes straight into the field and never calls setIsPositiveSignal. So a check in the setter alone would catch only half the cases. A document with isPositiveSignal="true" would still produce an object whose getter says "true".

The code suggests a few alternatives. One is to make the getter hide bad values by always returning "false". That would quietly lie about the data and still marshal the bad field back out. Another is to retype the field as a Boolean or an enum. That would change the public getter and setter signatures, and it would change what is marshalled, so it is off the table. A third is to lean on schema validation in the unmarshaller. That depends on every caller installing a schema, which nothing here can guarantee. So I keep the String field and the accessor signatures and enforce the restriction inside the class itself.

I am adding one private static check that accepts null or exactly "false" and throws IllegalArgumentException for anything else. The message names the attribute and quotes the rejected value. The setter calls it before storing, so a rejected call leaves the previous value untouched. For the unmarshalling path I use JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). It runs after the element's attributes have been filled in, and it calls the same check. That needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already relies on. The callback is private. The JAXB runtime finds such methods reflectively, so that should be fine, though it is worth a quick test. How the exception thrown there reaches the caller of unmarshal is probably decided by the unmarshaller's event handling. Either way, the bad value no longer passes silently.

I match exactly against "false" and do not trim or compare case-insensitively. The enumeration lists one literal. If I accepted " false" or "FALSE" here, the class would keep a stored string that, written back out, is still not the enumerated value. Leading or trailing spaces are therefore rejected like any other value.

Edge cases. Null passes the check in both paths, so an absent attribute still unmarshals, the getter still returns the default "false", and marshalling still omits the attribute. Calling the setter with "false" stores "false" explicitly, so the attribute will be written, just as today. The field is protected, so a subclass could still assign it directly. That is outside what the accessors and the unmarshaller control, and I leave it alone. The factory creates instances with the no-argument constructor, and the field starts as null, so nothing there is affected. The owning action type only passes the whole object through its setter, so it does not change either.

Comments need to follow the new behaviour. The field comment must stop saying that nothing checks the value and instead say where the check happens. The getter's comment should note that a non-null value has already been checked. The setter's Javadoc gains an @throws clause. Its inline comment must say that only null and "false" are allowed.

A test should pin down each path. setIsPositiveSignal(null) followed by getIsPositiveSignal() gives "false". setIsPositiveSignal("false") gives "false". setIsPositiveSignal("true") throws IllegalArgumentException and leaves the earlier value in place. setIsPositiveSignal("False") and setIsPositiveSignal(" false") also throw. Unmarshalling an element with isPositiveSignal="false" or with no attribute succeeds. Unmarshalling one with isPositiveSignal="true" does not produce an object whose getter returns "true".

@@ -1,5 +1,6 @@
 package org.oasis_open.docs.ebxml_bp.ebbp_2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +44,7 @@
 
     /**
      * The value is kept as raw String because the schema restricts anySimpleType. The schema
-     * allows only "false", but nothing in this class checks the value.
+     * allows only "false"; the setter and the unmarshal callback reject any other non-null value.
      */
     @XmlAttribute(name = "isPositiveSignal")
     @XmlSchemaType(name = "anySimpleType")
@@ -59,7 +60,8 @@
      */
     public String getIsPositiveSignal() {
         // A null field means the attribute was absent, so the getter reports the schema default
-        // "false". The field stays null, so marshalling still omits the attribute.
+        // "false". The field stays null, so marshalling still omits the attribute. A non-null
+        // value has passed the same check as the setter, so it can only be "false" as well.
         if (isPositiveSignal == null) {
             return "false";
         } else {
@@ -74,11 +76,41 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is neither null nor "false"
      */
     public void setIsPositiveSignal(String value) {
         // Passing null restores the absent state: the getter returns "false" again and no
-        // attribute is written.
+        // attribute is written. Any other value must be "false", the only one the schema allows.
+        checkIsPositiveSignal(value);
         this.isPositiveSignal = value;
     }
 
+    /**
+     * Called by JAXB after the attributes of this element are read. The field is filled
+     * directly during unmarshalling, so the setter's check is repeated here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIsPositiveSignal(isPositiveSignal);
+    }
+
+    /**
+     * Rejects a value of isPositiveSignal that the schema does not allow. Only null
+     * (attribute absent) and "false" pass.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is anything else
+     */
+    private static void checkIsPositiveSignal(String value) {
+        if ((value != null) && (!"false".equals(value))) {
+            throw new IllegalArgumentException(
+                "isPositiveSignal must be \"false\" on a ReceiptAcknowledgementException, but was \"" + value + "\"");
+        }
+    }
+
 }
